Tapping a device in the cabinet list has three rough edges in how the reply is handled. When the request succeeds, the list's loading indicator is never turned off before the dictionary screen opens. When the request fails, the error message only works if the fragment sits inside the distribution plant screen; any other host crashes. The list position is captured but never passed on, so the dictionary screen cannot tell which row opened it. Every outcome should end the loading state, failures should show a message in any host, and the position should travel with the bean.

Right now `onResult` handles four cases. It stops the loading indicator when the hosting activity is gone or finishing, and again when the reply is null. On a nonzero `result` it builds a message from `R.string.prompt_request_failed` plus `desc`, shows it through `showToast` on a cast to `DistributionPlantActivity`, and stops loading. On a zero result it builds an intent for `MDDictionaryActivity` with the bean under "ElectricBean" and starts it. Only the last case never calls `CabinetListFragment.stopLoading`. Unless something on the fragment's side resets the indicator when it comes back into view, which I would still have to check, the spinner is probably still running when the user returns to the list.

The failure branch has a second weakness. It casts `fragment.getActivity()` to `DistributionPlantActivity` with no check. `CabinetListFragment` builds this observer with itself, the row index, the bean and a context. Nothing in this class ties the fragment to that one activity. If the fragment is ever hosted elsewhere, a failed request throws a `ClassCastException` where a message should appear. The third weakness is `int tag = position;`. The position is stored and copied into a local that nothing reads, so the dictionary screen gets the bean with no hint of which row it came from.

I am reworking the reply handling as one piece instead of patching each line. I read the activity once into a local `activity`, which the guard and the failure branch both use. That also avoids calling `getActivity()` three times, where it could in theory return different answers. The failure message goes through a small `showFailure` helper. It keeps the existing `showToast(message, "")` call when the host is a `DistributionPlantActivity` and falls back to a plain `Toast` with `LENGTH_SHORT` for any other host. The message text stays the same, prefix plus `desc`. The navigation moves into an `openDictionary` helper, so `onResult` reads as a plain decision: stop loading on every exit, then navigate only on success.

I considered dropping the cast and using `Toast` everywhere. That would change how failures look on the plant screen, which has its own `showToast`, and nothing asks for that. I also considered starting the activity from `activity` instead of `context` and dropping `FLAG_ACTIVITY_NEW_TASK`. The existing comment says NEW_TASK is there on purpose so a non-Activity context works, and the flags decide how the task stack behaves, so I leave both the flags and `context.startActivity` alone.

For the position, I add it to the same bundle with `putInt` under the key "position", next to the unchanged "ElectricBean" entry. This only adds an extra. Any receiver that reads just the bean works as before, so the stored-key contract described in the existing comment still holds. I remove the dead `tag` local. The file header also has to change. It currently says a zero result simply opens the dictionary, and after this change it should say that loading is stopped first and the position is passed along.

Edge cases. The null-reply branch stays as it is: it stops loading and shows no toast, as its own comment says, and I am not changing that. If `desc` is null, concatenation gives "...null" today, and that stays identical. If the activity is finishing, we return before any toast or navigation, as now. Calling `stopLoading` right before `startActivity` is safe because the indicator belongs to the fragment, which outlives the launch.

Two examples. With a reply of result 3 and desc "timeout" while the fragment is hosted by the plant activity, the user sees the same toast through `showToast` both before and after. Under any other host, today's code throws on the cast, and the new code shows a standard toast with the same text and then stops loading. With a reply of result 0 at position 2, today's code opens the dictionary with only "ElectricBean" and leaves loading running. The new code stops loading, then opens the dictionary with "ElectricBean" and "position" = 2.

A test should cover these cases. A zero result should call `stopLoading` exactly once and start an intent whose extras hold both the bean and the position. A nonzero result under a host that is not the plant activity should show a toast without throwing. A nonzero result under the plant activity should still route through `showToast` with an empty second argument.

@@ -1,14 +1,17 @@
 /*
  * Reacts to a ResultJsonBean reply for a device entry in the cabinet list. When the hosting
  * activity is gone or the reply is null, it only stops the fragment's loading indicator; a nonzero
- * result also shows the failure description in a toast. A zero result opens MDDictionaryActivity
- * for the stored ElectricBean.
+ * result also shows the failure description in a toast, through the plant activity when that is the
+ * host and as a plain Toast otherwise. A zero result stops the loading indicator and opens
+ * MDDictionaryActivity for the stored ElectricBean, passing the list position along with it.
  */
 package app.distribution.callback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.nortavo.eva.R;
 import com.nortavo.eva.entity.ElectricBean;
@@ -34,7 +37,8 @@
 
     @Override
     public void onResult(ResultJsonBean resultJsonBean) {
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
             CabinetListFragment.stopLoading(fragment);
             return;
         }
@@ -47,11 +51,32 @@
 
         if (resultJsonBean.result != 0) {
             final String desc = resultJsonBean.desc;
-            ((DistributionPlantActivity) fragment.getActivity()).showToast(context.getString(R.string.prompt_request_failed) + desc, "");
+            showFailure(activity, context.getString(R.string.prompt_request_failed) + desc);
             CabinetListFragment.stopLoading(fragment);
             return;
         }
-        int tag = position;
+        // The request succeeded: end the loading state before leaving the list, otherwise the
+        // indicator is still running when the user comes back.
+        CabinetListFragment.stopLoading(fragment);
+        openDictionary();
+    }
+
+    /**
+     * Shows a failure message through the plant activity's own toast when the fragment lives there,
+     * and falls back to a plain Toast for any other host instead of failing on the cast.
+     */
+    private void showFailure(Activity activity, String message) {
+        if (activity instanceof DistributionPlantActivity) {
+            ((DistributionPlantActivity) activity).showToast(message, "");
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens MDDictionaryActivity for the stored bean and the list position it was tapped at.
+     */
+    private void openDictionary() {
         //跳转
         Intent intent = new Intent();
         // NEW_TASK lets startActivity work from a context that is not an Activity; CLEAR_TOP
@@ -63,6 +88,8 @@
         // The bean is passed whole under the key "ElectricBean" as a Serializable, so the
         // receiving activity must read that key and the bean type must stay Serializable.
         bundle.putSerializable("ElectricBean", electricBean);
+        // The row position travels along so the dictionary screen can tell which entry opened it.
+        bundle.putInt("position", position);
         intent.putExtras(bundle);
         intent.setClass(context, MDDictionaryActivity.class);
         context.startActivity(intent);
